When a fingerprint is captured without the preview screen and the configured device timeout is 20 or more, the timeout only selects continuous scanning and never ends it. If no finger gives an acceptable frame and nobody cancels, the capture call never returns and the caller is stuck.

Please make that capture give up once the configured number of seconds has passed. It should then return an empty string, with the device details still stored as for any other capture without an image. An acceptable frame, a cancel, the preview capture and the single scan for short timeouts should behave as they do today.

The setting in deviceTimeoutValue is parsed once, compared with 20, and then forgotten. Its name and its use as a threshold both suggest a duration, but in the branch without a preview nothing measures time. The while loop there has two exits: a non-null frame whose nfiqValue is above 0 and not above MINIMUM_FINGER_NFIQ, or one of the two static flags being set from elsewhere. With no preview on screen there may well be no button for the user to press, so an untouched scanner can hold the calling thread indefinitely.

The need is therefore a third exit tied to the value already parsed. I keep that number in timeoutSeconds, use it for the same comparison with 20, and derive a deadline from it just before the loop starts. I read the value as seconds. The preview activity counts a progress value up to something called sec, which points the same way, but whether that number comes from this same setting still has to be checked. If the unit turned out to be different, only the multiplication by 1000 would need correcting.

The preview branch has a similar loop, and I leave it alone on purpose. The preview activity already runs its own counting loop, bounded by sec and by both flags, and it sets those flags itself. A second clock on this side could compete with that countdown and close a capture while the user is still looking at a good frame. The branch below 20 scans only once, so it needs no deadline either.

An obvious shortcut would be to set isCancleBtnClick when time runs out, since the loop already stops on it. I do not want that: the flag is static, it is shared with the preview activity, and it means that somebody cancelled. Raising it for a timeout would blur two different outcomes for any other reader. A local timedOut variable with a break keeps the information inside the one call that needs it. For the clock I take SystemClock.elapsedRealtime rather than the wall time, because a change to the device's date during a scan must not shorten or stretch the wait.

Stopping the loop is only half of the work. The code after it decides from scanSafetyResult and IMAGE_SIZE2 whether to use the static image buffer, and neither says that the last frame failed the quality gate. A rejected frame, or a size left from an earlier scan, could then slip through as a result. So the condition that already skips the image when scanSafetyResult is 4 also skips it when timedOut is true, and IMAGE_DATA keeps its initial empty string. The storing of device details comes after that block and still runs.

The order of the checks matters at the boundary. The quality test comes first, so a passing frame that arrives just after the deadline is accepted rather than thrown away. The timeout is considered only if neither flag has been set in the meantime, which means a cancel during the final scan is treated as it is now. The deadline is looked at between scans, so the call can overrun by however long one scanJPEGISO takes. If that method can block without any limit of its own, this does not interrupt it, and that is worth checking on a real device.

Take a setting of "30" and a scanner that keeps returning null frames. Under the present lines each pass fails the quality test and the loop starts again, for good. Under the new ones the deadline is 30000 ms after the loop begins, the first scan to finish at or past that point sets timedOut, and the method returns "". With the same setting and an acceptable frame after 12 seconds, both versions set isCaptureOperationComplete and go on to the size check with timedOut false.

A test should pin down the timeout with null frames and with non-null frames that fail the quality gate, expecting an empty string even when the static buffer holds a large enough image. It should also cover a passing frame delivered after the deadline, a cancel before it, and a setting of "10", which must still make exactly one scan.

@@ -3,7 +3,8 @@
  * MorphoImpl instance, with only capture, connection and scan cancelling doing real work and the
  * print, card, template and licence methods returning fixed values. captureImageData picks one of
  * three paths from the configured timeout and the preview flag, scanning frames through MorphoImpl
- * until the static flags stop it. It then reads the image string from shared static fields in
+ * until the static flags stop it or, without a preview, until the configured timeout has passed.
+ * Unless that timeout was hit, it then reads the image string from shared static fields in
  * WebConstants and writes device details, a hash and the quality score to the "WebTemp"
  * preferences. Finally it clears those static buffers so the next call starts fresh.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -68,7 +70,10 @@
 		// A timeout below 20, including the default "0", takes the single-scan path: "30" polls in
 		// a loop, "10" scans once. A non-numeric setting makes parseInt throw
 		// NumberFormatException.
-		if (Integer.parseInt(deviceTimeoutValue) >= 20) {
+		int timeoutSeconds = Integer.parseInt(deviceTimeoutValue);
+		// Set only by the loop without a preview, when no frame was accepted in time.
+		boolean timedOut = false;
+		if (timeoutSeconds >= 20) {
 			if (WebConstants.USER_REQUEST_TO_DISPLAY_FINGERPRINT_PREVIEW) {
 				Intent myIntent = new Intent(Idm.getActivity(), MorphoFingerprintPreviewImageActivity1.class);
 				Idm.getActivity().startActivity(myIntent);
@@ -112,13 +117,22 @@
 					}
 				}
 			} else {
-				// Without a preview, the loop ends on its own only when a non-null frame passes
-				// the quality gate, or when the cancel flag is set from elsewhere.
+				// Without a preview, the loop ends when a non-null frame passes the quality gate,
+				// when one of the flags is set from elsewhere, or when the configured timeout, read
+				// as seconds, has passed. The elapsed clock is used because it does not jump when
+				// the date or time of the device is changed.
+				long deadline = SystemClock.elapsedRealtime() + timeoutSeconds * 1000L;
 				while (isCaptureOperationComplete == false && isCancleBtnClick == false) {
 					bm = morphoObj.scanJPEGISO();
 					AppitUtils.bitmapToBase64Size(bm);
 					if (bm != null && nfiqValue > 0 && nfiqValue <= WebConstants.MINIMUM_FINGER_NFIQ) {
 						isCaptureOperationComplete = true;
+					} else if (isCaptureOperationComplete == false && isCancleBtnClick == false
+							&& SystemClock.elapsedRealtime() >= deadline) {
+						// The deadline is checked only after a scan, so a good frame that arrives
+						// late is still accepted and a cancel during the scan still counts as one.
+						timedOut = true;
+						break;
 					}
 				}
 			}
@@ -137,9 +151,10 @@
 			AppitUtils.bitmapToBase64Size(bm);
 		}
 		String IMAGE_DATA = "";
-		// When scanSafetyResult is 4, the image is not used and an empty string is returned, but
-		// the device details below are still stored.
-		if(4 != WebConstants.scanSafetyResult){
+		// When scanSafetyResult is 4 or the capture timed out, the image is not used and an empty
+		// string is returned, but the device details below are still stored. After a timeout the
+		// static buffers may hold a frame that failed the quality gate.
+		if(4 != WebConstants.scanSafetyResult && !timedOut){
 			// The image is accepted only when IMAGE_SIZE2 is larger than the minimum size loaded
 			// at the start of this method.
 			if (WebConstants.IMAGE_SIZE2 > WebConstants.DEFAULT_IMAGE_SIZE) {
